NinetyNineNamesFragment only works inside MainActivity and under an application that is KodeinAware, but it says so badly. With the wrong host or application it dies on a bare cast. That error does not mention this fragment or its requirement, and for a wrong host it only comes once the view has been created. Make both failures an IllegalStateException that names the fragment, what it needs and the class it actually found. Report a wrong host as soon as the fragment is attached. Nothing should change for the screen when it is opened from MainActivity.

The fragment has two requirements of its surroundings, and both are expressed only as unchecked casts. Every toolbar, drawer and bottom bar call in onViewCreated and onDestroyView goes through `(activity as MainActivity)`, and the `kodein` property casts `requireActivity().application` to KodeinAware. When a requirement is not met, the cast itself is the only error report.

That report is thin. A failed cast does name the two classes involved, but it reads like an accidental type mix-up, not a condition that this screen imposes on whoever opens it. The reader has to follow the stack trace into the fragment to learn which screen is asking and that the demand is deliberate. If `activity` is null, the message is about null and a non-null type, and it does not say that the fragment is detached.

The timing is also poor for the host. The first cast sits in onViewCreated, so the view has already been created by then, although the answer has been known since attachment. An override of onAttach can ask the question at the earliest point where the host exists. It calls super first and then `requireMainActivity()`, whose result it ignores because only the check matters there.

I put the host check in a private function, `requireMainActivity()`, in the manner of the framework's `requireActivity()`. It starts from `requireActivity()`, so a detached fragment gets the framework's own IllegalStateException, and then uses a safe cast with a throw that names the actual class. The check and its message exist once, and both lifecycle methods take a local `mainActivity` from it instead of repeating the cast on every line.

A gentler alternative is `(activity as? MainActivity)?.` on each call, so that the screen opens anywhere and skips what it cannot do. I reject it because it hides the mistake: the title would not change, the drawer would stay unlocked, and `getToolbarName()` would need an invented fallback. A wrong host is a programming error, so failing loudly with a useful message serves better than half a screen.

For the application I keep the check inside the existing `lazy` block. The comment there says that the application is read only when the first injected value is needed, and I do not want to resolve Kodein earlier just to get a nicer error. So a wrong application is still discovered on first use, and only the exception and its text differ. The comment gains a sentence about that exception, and the header, which says that every cast throws, has to describe the new behaviour.

Take a host of class `com.example.DemoActivity`. Today the fragment attaches, its view is created, and the `getToolbarName()` line in onViewCreated throws a ClassCastException. With the new lines onAttach throws an IllegalStateException reading "NinetyNineNamesFragment needs MainActivity as its host, but is attached to com.example.DemoActivity", and onCreateView is never reached. Take instead a MainActivity running under a plain `android.app.Application`. Today the first read of `kodein` throws a ClassCastException, while afterwards the same read throws an IllegalStateException ending in "needs a KodeinAware application, but found android.app.Application".

The exception type changes from ClassCastException to IllegalStateException, which would matter to code that catches the former. I consider that very unlikely for a lifecycle failure, and the new type matches what `requireActivity()` throws already. The one caller I know of is HomeFragment, which casts its own activity to MainActivity and passes `NinetyNineNamesFragment()` to `changeFragment`. The constructor still takes no arguments, and that host passes the new check.

On the normal path the calls on MainActivity keep their order in both methods. In onDestroyView I fetch `mainActivity` only after `namesAdapter?.screenClosed()`, so the adapter is still told to stop before anything touches the host. The activity is still attached while onDestroyView runs, so `requireActivity()` inside the helper does not introduce a new failure there. Taking the host once per method is safe too, since it cannot change between two consecutive calls on the main thread.

A test should attach the fragment to an activity other than MainActivity and pin down three things: the exception is an IllegalStateException, its message contains both `NinetyNineNamesFragment` and the host's class name, and it comes from attachment rather than from view creation. A second test should use a MainActivity whose application is not KodeinAware and check the message from the first read of `kodein`. Opening and closing the screen from MainActivity should still restore the saved toolbar title, which guards against a slip in the rewritten calls.

@@ -3,10 +3,13 @@
  * MainActivity's toolbar, drawer and bottom bar for this screen. onViewCreated saves the current
  * toolbar title, applies the changes, gets the view model through the injected factory, and builds
  * a new adapter for each emitted list. onDestroyView stops the last adapter and reverses each
- * change, putting the saved title back. The host must be a MainActivity, or every cast throws.
+ * change, putting the saved title back. The host must be a MainActivity and the application
+ * KodeinAware; otherwise an IllegalStateException names the class that was found instead. The host
+ * is checked in onAttach, the application when the first injected value is needed.
  */
 package com.app.muslims365.fragments.ninetyNineNames.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,17 @@
 class NinetyNineNamesFragment : Fragment(), KodeinAware {
     /**
      * Lazy, so the application is read only when the first injected value is needed;
-     * requireActivity throws if the fragment is not attached then.
+     * requireActivity throws if the fragment is not attached then. An application that is not
+     * KodeinAware is reported with an IllegalStateException naming its class.
      */
-    override val kodein: Kodein by lazy { (requireActivity().application as KodeinAware).kodein }
+    override val kodein: Kodein by lazy {
+        val application = requireActivity().application
+        val kodeinAware = application as? KodeinAware ?: throw IllegalStateException(
+            "NinetyNineNamesFragment needs a KodeinAware application, but found " +
+                    application.javaClass.name
+        )
+        kodeinAware.kodein
+    }
     private val factory: NinetyNineNamesViewModelFactory by instance()
     private lateinit var viewModel: NinetyNineNamesViewModel
     /**
@@ -45,6 +56,14 @@
      */
     private var namesAdapter: NinetyNineNamesAdapter? = null
     private var toolbarName = ""
+
+    /**
+     * Checks the host here, so that a wrong one is reported before any view is created.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireMainActivity()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val mainActivity = requireMainActivity()
         // Kept so onDestroyView can put the title back.
-        toolbarName = (activity as MainActivity).getToolbarName()
-        (activity as MainActivity).expandToolbar()
-        (activity as MainActivity).disableToolBarScrolling()
-        (activity as MainActivity).hideToolbarBottomTitle()
-        (activity as MainActivity).lockDrawer()
-        (activity as MainActivity).showLeftContainer()
-        (activity as MainActivity).changeToolbarTitle(resources.getString(R.string.title_ninety_nine_names))
-        (activity as MainActivity).hideBottomBar()
+        toolbarName = mainActivity.getToolbarName()
+        mainActivity.expandToolbar()
+        mainActivity.disableToolBarScrolling()
+        mainActivity.hideToolbarBottomTitle()
+        mainActivity.lockDrawer()
+        mainActivity.showLeftContainer()
+        mainActivity.changeToolbarTitle(resources.getString(R.string.title_ninety_nine_names))
+        mainActivity.hideBottomBar()
 
         // Scoped to the fragment, so the view model and its loaded list outlive a recreated view;
         // the factory is used only when none exists yet.
@@ -87,11 +107,24 @@
         super.onDestroyView()
         // Skipped when no list has arrived yet.
         namesAdapter?.screenClosed()
-        (activity as MainActivity).enableToolBarScrolling()
-        (activity as MainActivity).showToolbarBottomTitle()
-        (activity as MainActivity).hideLeftContainer()
-        (activity as MainActivity).unlockDrawer()
-        (activity as MainActivity).changeToolbarTitle(toolbarName)
-        (activity as MainActivity).showBottomBar()
+        val mainActivity = requireMainActivity()
+        mainActivity.enableToolBarScrolling()
+        mainActivity.showToolbarBottomTitle()
+        mainActivity.hideLeftContainer()
+        mainActivity.unlockDrawer()
+        mainActivity.changeToolbarTitle(toolbarName)
+        mainActivity.showBottomBar()
+    }
+
+    /**
+     * The host as a MainActivity. Throws an IllegalStateException if the fragment is not attached
+     * or its host is another activity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "NinetyNineNamesFragment needs MainActivity as its host, but is attached to " +
+                    host.javaClass.name
+        )
     }
 }
